The progress screen needs a per-course summary for a user: how many learning activities they logged in each course, the total minutes, when they last studied it, and how many assessment attempts they made and when the latest one was. Today the only way to get this is to load every attempt and every activity row and add them up by hand. A new query kind (kind 4) should return one summary per course with the totals worked out by the database. Courses the user has only activities for, or only attempts for, must still appear, and the list should be sorted by course id.

DatabaseQuery is a Function1 that branches on a byte kind. Kinds 0, 1 and 3 each prepare one statement against the connection passed in, bind userId as the only parameter, map every row into a fresh list and close the statement in a finally block. Kind 2 is a pure string merge. Kind 0 returns AttemptRecord rows, kind 1 returns LearningActivity rows, and the default branch returns subscribed course ids. There is nothing that summarises a user's progress per course. A caller that wants minutes per course has to run kind 1, walk every LearningActivity and group by courseId. For attempt counts it also has to run kind 0 and group again. That means loading whole tables of rows to produce a few numbers per course.

The natural home for this is another kind in the same switch. It works on the same connection, the same userId and the same tables as kinds 0 and 1, and it follows the same prepare, bind, step and close pattern. I'll add kind 4. Right now 4 falls into the default branch, so passing 4 today quietly runs the subscriptions query and returns a List of course-id strings. Once the change is in, kind 4 returns a list of per-course summaries instead. Callers probably only pass 0 to 3, because the field comment only documents those, so nobody should be relying on that fall-through. Kind 3 and any other value still reach default exactly as before.

I need a row type for the result. AttemptRecord and LearningActivity live elsewhere and describe single rows, so neither fits. I'll add a small public static nested class, CourseProgress, with final fields: courseId, activityCount, totalMinutes, lastActivityAt, attemptCount and lastAttemptAt, plus one constructor. Nesting it keeps it with the only code that produces it. Making it public is necessary because invoke hands these objects back to callers. A Map from courseId to long[] would be shorter, but callers would then have to remember what each array slot means.

For the queries, I thought about a single statement that joins learning_activity to attempts on userId and courseId. That has two problems. A join multiplies rows: a course with three activities and two attempts gives six joined rows, so COUNT and SUM would be inflated unless I add DISTINCT tricks that fail on duplicate minute values. Also, a course that has attempts but no activity, or the other way round, needs a full outer join. SQLite only gained that recently, and the Room bundled driver may not have it. Two grouped queries avoid both problems: one on learning_activity and one on attempts, each with WHERE userId = ? GROUP BY courseId. After that I merge the results in Java over the union of course ids.

The activity query selects courseId, COUNT(*), SUM(minutes) and MAX(occurredAt). The attempts query selects courseId, COUNT(*) and MAX(attemptedAt). Since only those columns are selected, I read by position, the same way the subscriptions branch reads courseId from column 0 without calling getColumnIndexOrThrow. Each group has at least one row, so COUNT is never zero inside the results, and SUM and MAX are not null as long as minutes and the timestamps are filled in. The existing branches already read those columns with getLong and no null handling, so I'm making the same assumption.

Each statement gets its own try/finally with its own close. If the second prepare or a step throws, the first statement is already closed, and the second one is closed in its own finally. I collect the grouped rows into two HashMaps keyed by courseId. Then I build a TreeSet from both key sets, which gives the union in ascending courseId order, so the output order does not depend on what order SQLite happens to return groups in. For each course, I fill in the fields from whichever map has an entry and use zero for the side that has none.

totalMinutes is a long. The per-row branches narrow minutes and score to int with a cast, but a sum over many rows is where overflow could realistically happen, so I keep the full 64-bit SUM. The two counts are cast to int, because a single user having more than two billion rows in one course is not a real case, and int matches how the existing records store counts-like values. The timestamps stay long, like occurredAt and attemptedAt in the row branches.

Zero has a fixed meaning. When a course has attempts but no activity, activityCount, totalMinutes and lastActivityAt are all 0, and the same goes for the attempt fields in the opposite case. The nested class javadoc says this, so a caller can tell "never studied" from a real value. A stored timestamp of 0 would look the same as "none", but the counts tell the two apart.

Here is a concrete example. Say the user has learning_activity rows for course "c1" with minutes 10 at occurredAt 100 and minutes 20 at occurredAt 200, and one attempt for course "c2" at attemptedAt 300. Under the present lines, invoking with kind 4 runs the subscriptions query and returns whatever courseIds are subscribed, for instance ["c1"]. With the new lines, kind 4 returns two CourseProgress objects in this order: c1 with activityCount 2, totalMinutes 30, lastActivityAt 200, attemptCount 0, lastAttemptAt 0; then c2 with activityCount 0, totalMinutes 0, lastActivityAt 0, attemptCount 1, lastAttemptAt 300. For a user with no rows in either table, both maps are empty, the union is empty, and the result is an empty list, never null. That matches the file's existing promise for empty result sets.

The two statements run one after the other on the same connection. If the caller runs this inside a read transaction, which is how Room usually drives these lambdas (probably through a blocking read helper), the two reads see a consistent snapshot. Outside a transaction, a write landing between the two queries could make the activity and attempt halves slightly out of step. For a progress summary that is acceptable, and the fix for it belongs with the caller.

Several comments become wrong and need updating. The file header says invoke runs one of three per-user queries and that each query kind binds userId as its only parameter and maps rows into a new list. Now there are four query kinds, kind 4 runs two statements that each bind only userId, and both are closed in finally blocks. The class javadoc lists kinds 0, 1 and 3 as the ones that need an SQLiteConnection, so 4 has to be added there. The trailing comment on the kind field needs a "4 - course progress" entry. The comment about copying userId into id still holds, because the new branch's loop variable is courseId and does not shadow the field.

I need new imports: HashMap, Map, Set and TreeSet from java.util, next to the existing ArrayList and List. Nothing else in the file changes. The bodies of kinds 0 to 3, their SQL, ordering and mapping stay exactly as they are.

For tests, using an in-memory Room database, I'd pin down these cases: an empty user gives an empty list; activity-only and attempt-only courses both appear with zeros on the missing side; rows belonging to another userId are excluded from both counts; totals and maxima are correct for several rows in one course; output is sorted by courseId regardless of insertion order; and both statements end up closed even when a step throws. I'd also add a regression check that kind 3 still returns subscribed course ids.

@@ -1,14 +1,19 @@
 /*
- * Function1 whose invoke, chosen by kind, either runs one of three per-user Room SQLite queries or
- * joins userId with a string. Each query kind binds userId as its only parameter, maps every
- * result row into a new list and closes the statement in a finally block, so it is released even
- * if a column lookup or step throws. Kind 2 does no database work and uses only its input string.
+ * Function1 whose invoke, chosen by kind, either runs one of four per-user Room SQLite queries or
+ * joins userId with a string. Each statement a query kind prepares binds userId as its only
+ * parameter, its rows end up in a new list, and it is closed in a finally block, so it is released
+ * even if a column lookup or step throws. Kind 4 runs two grouped statements and merges them into
+ * one progress summary per course. Kind 2 does no database work and uses only its input string.
  * An empty result set gives an empty list, not null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -16,12 +21,12 @@
 import kotlin.text.StringsKt;
 
 /**
- * The behaviour is picked by kind. input must be an SQLiteConnection for kinds 0, 1 and 3, and a String for
- * kind 2, otherwise the cast throws.
+ * The behaviour is picked by kind. input must be an SQLiteConnection for kinds 0, 1, 3 and 4, and a String
+ * for kind 2, otherwise the cast throws.
  */
 public final class DatabaseQuery implements Function1 {
 	public final String userId;
-	//0 - attempts, 1 - learning activity, 2 - text merge, 3 - subscribed course ids
+	//0 - attempts, 1 - learning activity, 2 - text merge, 3 - subscribed course ids, 4 - course progress
 	public final byte kind;
 	
 	public DatabaseQuery(String userId, byte kind) {
@@ -139,6 +144,60 @@
 					return id.concat(text);
 				}
 			}
+			case 4: {
+				SQLiteConnection connection = (SQLiteConnection)input;
+				// SQLite aggregates activities and attempts per course in two separate queries; a
+				// join would multiply rows and drop courses that only have one of the two.
+				Map<String, long[]> activityTotals = new HashMap<>();
+				SQLiteStatement activityStmt = connection.prepare(
+						"SELECT courseId, COUNT(*), SUM(minutes), MAX(occurredAt) FROM learning_activity WHERE userId = ? GROUP BY courseId"
+				);
+				try {
+					activityStmt.bindText(1, id);
+					while (activityStmt.step()) {
+						activityTotals.put(activityStmt.getText(0), new long[] {
+								activityStmt.getLong(1),
+								activityStmt.getLong(2),
+								activityStmt.getLong(3)
+						});
+					}
+				} finally {
+					activityStmt.close();
+				}
+				Map<String, long[]> attemptTotals = new HashMap<>();
+				SQLiteStatement attemptStmt = connection.prepare(
+						"SELECT courseId, COUNT(*), MAX(attemptedAt) FROM attempts WHERE userId = ? GROUP BY courseId"
+				);
+				try {
+					attemptStmt.bindText(1, id);
+					while (attemptStmt.step()) {
+						attemptTotals.put(attemptStmt.getText(0), new long[] {
+								attemptStmt.getLong(1),
+								attemptStmt.getLong(2)
+						});
+					}
+				} finally {
+					attemptStmt.close();
+				}
+				// A course appears if it has either activities or attempts, sorted by courseId;
+				// the missing side is reported as zeros.
+				Set<String> courses = new TreeSet<>(activityTotals.keySet());
+				courses.addAll(attemptTotals.keySet());
+				List<CourseProgress> progress = new ArrayList<>();
+				for (String courseId : courses) {
+					long[] activity = activityTotals.get(courseId);
+					long[] attempts = attemptTotals.get(courseId);
+					progress.add(new CourseProgress(
+							courseId,
+							activity == null ? 0 : (int)activity[0],
+							activity == null ? 0L : activity[1],
+							activity == null ? 0L : activity[2],
+							attempts == null ? 0 : (int)attempts[0],
+							attempts == null ? 0L : attempts[1]
+					));
+				}
+				return progress;
+			}
 			default: {
 				SQLiteConnection connection = (SQLiteConnection)input;
 				// Only courseId is selected, so each row is read from column 0 without an index
@@ -157,4 +216,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * One course's learning progress for the user, as returned by kind 4. Counts, minutes and times
+	 * are zero when the user has no rows of that sort for the course; times are the same values that
+	 * are stored in occurredAt and attemptedAt. totalMinutes is the full sum, not narrowed to int.
+	 */
+	public static final class CourseProgress {
+		public final String courseId;
+		public final int activityCount;
+		public final long totalMinutes;
+		public final long lastActivityAt;
+		public final int attemptCount;
+		public final long lastAttemptAt;
+		
+		public CourseProgress(String courseId, int activityCount, long totalMinutes, long lastActivityAt,
+				int attemptCount, long lastAttemptAt) {
+			this.courseId = courseId;
+			this.activityCount = activityCount;
+			this.totalMinutes = totalMinutes;
+			this.lastActivityAt = lastActivityAt;
+			this.attemptCount = attemptCount;
+			this.lastAttemptAt = lastAttemptAt;
+		}
+	}
 }
